Tapping a tag row does not always report the row that was tapped. The index handed to the item click listener is whatever was written into the row's view tag at its last bind, so it goes stale as soon as rows shift without being rebound. And because the same tag holds the view holder until the first bind, an early tap can crash on the cast. Taps should always report the row's current position in the list, and taps on rows without a settled position should be ignored. Changing the selection should still recolour only the old and new tags.

Today the adapter uses the row view's tag for two different things. When a holder is created, `onCreateViewHolder` stores the holder itself in the tag. Then `onBindViewHolder` overwrites it with the bind-time `position`, and `onClick` casts that tag straight to `int` and passes it to `mOnItemClickListener`. So the index the listener receives is whatever the row was bound at, not where the row sits now.

That goes wrong in two ways. First, RecyclerView does not rebind rows that only move. If anything ever uses an item-level notification such as removing the first tag, the rows below slide up but keep their old tags. Take tags A, B and C with row 0 removed: the row now showing B still carries tag 1, so tapping it reports 1. The activity then calls `changeSelect(1)` and highlights C. Second, between creation and the first bind the tag is a `MyViewHolder`, and `(int) view.getTag()` throws a `ClassCastException` if a tap lands then. That window is small, but it is real, and the cast hides the double use of the tag.

The fix follows from the holder already being in the tag. I keep the holder there permanently and stop overwriting it in `onBindViewHolder`. In `onClick` I read the holder back and ask it for `getAdapterPosition()`, which is RecyclerView's own answer to where this row is in the adapter right now. It accounts for pending moves and removals. In the A, B, C example, tapping B after removing row 0 then reports 0, and the highlight lands on B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that is on its way out or while the adapter is waiting for a full relayout. In that case there is no honest index to report, so the tap is dropped rather than passed on as -1. I also check the result against the list size. The list is the caller's own object and may have shrunk underneath the adapter, so an index at or past `tagListData.size()` is dropped too. To avoid repeating that bounds test, I add one small private helper that says whether an index lies in 0 to size-1. The same helper serves `changeSelect`. If the tag is not a `MyViewHolder` at all, which should not happen once nothing else writes to it, the tap is ignored instead of throwing.

That choice has a consequence for `changeSelect`. Right now it calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView marks every holder's adapter position as unknown until the next layout pass. So with position-from-holder clicks, a second quick tap right after a selection change could come back as `NO_POSITION` and be silently dropped. Item-level `notifyItemChanged` keeps adapter positions valid. So `changeSelect` should refresh only the previously selected row and the newly selected one. That is also all that actually changes on screen: one row goes grey and one goes dark.

I considered keeping the position in the tag and just guarding the cast. That removes the crash but leaves the stale-index problem, which is the more likely one to bite. The holder already owns a correct, framework-maintained position, and mirroring it by hand in the tag is exactly what drifts. I also considered making every structural change go through `notifyDataSetChanged` so tags are always fresh. That only moves the burden onto every caller, and it is the very call that makes adapter positions unknown.

In `changeSelect` I remember the old `pos`, store the new one, and notify each of the two rows only if it is a valid index. `pos` may legitimately be outside the range; the field's own comment says such a value leaves no row highlighted, and passing that straight to `notifyItemChanged` would ask RecyclerView to refresh a row that does not exist. When the old and new index are the same, I refresh that single row once. For example, `changeSelect(2)` after the default 0 on a three-tag list notifies rows 0 and 2; row 0 rebinds grey with the line gone and row 2 dark with the line visible, while row 1 is left alone. `changeSelect(5)` on the same list notifies only row 0 and leaves nothing highlighted, as before.

`onBindViewHolder` keeps its highlight logic unchanged. It still compares `pos` with the bind-time `position`, and that is correct at bind time. It still sets both colour and visibility in each branch, which matters more now that only some rows are rebound. The only change there is that it no longer writes the tag. The old Chinese comment about binding the index tag describes what goes away, so I replace it with a short note that the tag keeps the holder, which is where clicks read it from.

Several comments become false and need mending. The file header says taps reach the listener with the position taken from the row tag. The `onClick` comment says the position comes from the tag that bind sets, replacing the holder. The `changeSelect` comment says it redraws every row and gives the 0-to-2 example in those terms. I reword all three to describe the new behaviour, and I add a line in `onCreateViewHolder` explaining why the holder stays in the tag.

For the caller, the activity creates the adapter, sets a listener, and calls `changeSelect(position)` with the position it gets from a tap. That keeps working unchanged: it now receives the row's current index, and the selection update redraws two rows instead of all of them. The one thing to check is whether the activity ever swaps the contents of its tag list and relies on `changeSelect` to repaint the new names. It probably does not, since `changeSelect` is called from the click handler, but if it did, it would now need its own `notifyDataSetChanged` after changing the list.

Tests should cover four things. First, after a removal notified with `notifyItemRemoved(0)`, a tap on the row now at index 0 reports 0, not its stale bind index. Second, a tap whose holder reports `NO_POSITION` never reaches the listener. Third, `changeSelect(2)` from 0 on three items refreshes exactly rows 0 and 2. Fourth, an out-of-range `changeSelect` neither throws nor highlights anything.

@@ -2,8 +2,9 @@
  * Draws a list of tag names from infotypelist2 data and marks one of them as selected. The
  * selected index pos starts at 0, so the first tag is highlighted until changeSelect moves it.
  * onBindViewHolder gives the selected row dark text and a visible line, and every other row grey
- * text with the line gone. Row taps reach the OnItemClickListener with the position taken from the
- * row tag.
+ * text with the line gone. Row taps reach the OnItemClickListener with the row's current adapter
+ * position, read from the view holder kept in the row tag; taps on rows without a valid position
+ * are ignored.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -49,14 +50,25 @@
     }
 
     /**
-     * The position comes from the tag that onBindViewHolder sets, which replaces the holder stored
-     * there at creation.
+     * The tag holds the view holder stored at creation, so the position reported is the one the
+     * row has in the adapter at the moment of the tap, not the index it had when it was last
+     * bound. Taps on a row whose position is unknown or outside the list, for example a row that
+     * is being removed, are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -70,6 +82,8 @@
         View view = LayoutInflater.from(c).inflate(R.layout.item_school_tag, parent, false);
         MyViewHolder h = new MyViewHolder(view);
         view.setOnClickListener(this);
+        // The holder stays in the tag for the life of the view; onClick asks it for the current
+        // adapter position instead of trusting an index written at bind time.
         view.setTag(h);
         return h;
     }
@@ -89,25 +103,44 @@
             holder.line.setVisibility(View.GONE);
         }
 
-        /**
-         * 绑定 Tag（下标）
-         */
-        holder.itemView.setTag(position);
+        // The tag is left holding the view holder set in onCreateViewHolder; a bind-time index
+        // would go stale when rows move without being rebound.
     }
 
 
     /**
-     * Redraws every row, not just the old and new ones; for example, changeSelect(2) after the
-     * default 0 turns row 0 grey and row 2 dark.
+     * Redraws only the previously selected row and the newly selected one; for example,
+     * changeSelect(2) after the default 0 turns row 0 grey and row 2 dark and leaves the others
+     * alone. Item-level refreshes keep adapter positions valid, so taps right after a selection
+     * change still report their row. An index outside 0 to size-1 is stored but not refreshed.
      */
     public void changeSelect(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
-        this.notifyDataSetChanged();
+        if (oldPos == pos) {
+            if (isValidPosition(pos)) {
+                this.notifyItemChanged(pos);
+            }
+            return;
+        }
+        if (isValidPosition(oldPos)) {
+            this.notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(pos)) {
+            this.notifyItemChanged(pos);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tagListData.size();
+    }
+
+    /**
+     * Whether the index names a row in the current tag list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tagListData.size();
     }
 
     @Override
